The idiom activity state is parsed as one all-or-nothing block. When the response has no "idiom" object, or one entry of the reward tiers is not an object, parsing stops at that point. Everything after it is silently lost: the reward tiers and the ad never get filled. The page then shows no rewards and no ad, even though the server sent them. Each part of the response should be read on its own. A missing or malformed part should leave only its own field empty. The reward list should keep every valid tier in order.

Right now `parseData` reads the scalar fields first and then the sections. For the current puzzle it calls `jsonObject.optJSONObject("idiom")` and immediately calls `toString()` on the result. `optJSONObject` returns null when the key is missing or is not an object, so that call throws a NullPointerException. The empty `catch (Exception e)` swallows it, and the method returns `this` with the reward tiers and the ad never looked at. The existing comment even admits this: without "idiom", the reward tiers and ad are never parsed.

The reward loop has the same shape of problem. It creates the list and then walks the array with `optJSONObject(i)`, calling `toString()` on each element. If one element is a number, a string or a JSON null, that call throws. The list is left holding only the entries before the bad one, and the ad block after the loop is skipped as well. If "accumulative_reward" is present but is not an array, `jsonArray.length()` throws right after the list is created. The list then stays empty and the ad is again lost.

Take a response with "gold_num" 5, a one-element "accumulative_reward" array and an "ad" object, but no "idiom". Today `goldNum` is 5, while `idiomPoJo`, `accumulativeReward` and `adPoJo` all stay null. With the new parsing, `idiomPoJo` is null, `accumulativeReward` holds one tier, and `adPoJo` is filled. Now take a full response whose reward array is [{…}, 3, {…}]. Today the list ends with one entry and no ad. With the new parsing it holds both object entries in their original order, and the ad is parsed.

I want each section parsed in isolation. I will move the three section parsers into small private methods on this class: one for the puzzle, one for the reward array, one for the ad. Each one checks its own input and contains its own failure, and `parseData` only assigns what they return.

I prefer this to simply reordering the block so that rewards and ad come before the idiom. Reordering would only move the cliff: a bad reward entry would still take the idiom down with it. I also prefer it to wrapping each statement inline in its own try/catch. That would bloat `parseData` and repeat the same pattern three times next to field assignments.

The observable rules stay close to today's. `accumulativeReward` is still assigned only when the key is not null, so it stays null when the key is absent. When the key holds something other than an array, the list comes back empty, which matches what happens today after the throw. `adPoJo` is still only touched when "ad" is not null. If "ad" is not an object, the helper returns null, the same value the field ends up with now. `idiomPoJo` is null when "idiom" is missing, as before. The only difference is that the rest of the response is now read too.

The reward helper skips elements that are not objects. It also skips any entry whose own `parseData` throws, so one bad tier cannot drop the others. `IdiomRewardPoJo`, `IdiomPoJo` and `AdPoJo` probably already catch their own exceptions in the same `BasePoJo` style, but the helper should not rely on that. The outer try/catch stays for the case where the top-level string is not valid JSON at all; there, every field keeps its default as now.

Nothing outside the class changes. `EventSuccessPoJo` builds an `IdiomResponsePoJo` from a nested object and stores it. It keeps getting the same object for well-formed input, and more complete data for partial input. The comment above the idiom parsing becomes false and has to be rewritten. The reward comment gains a note about skipped entries. The class header should also state the per-section behaviour.

A test should pin down four cases. A response without "idiom" still yields the reward list and the ad. A reward array with a non-object element in the middle yields only the object entries, in order. "accumulative_reward" given as a non-array yields an empty, non-null list. A fully valid response produces exactly the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the state of the idiom activity from JSON: background image, gold count, help text,
  * remaining and total puzzle counts, the current puzzle through IdiomPoJo, accumulated reward
- * tiers through IdiomRewardPoJo and an optional ad through AdPoJo.
+ * tiers through IdiomRewardPoJo and an optional ad through AdPoJo. Each section is read on its
+ * own, so a missing or malformed section leaves only its own field unset.
  */
 package com.yd.task.simple.luck.module.idiom.pojo;
 
@@ -45,28 +46,60 @@
       this.idiomRemainNumber =  jsonObject.optInt("idiom_remain_number");
       this.idiomTotalNumber = jsonObject.optInt("idiom_total_number");
       this.rewardTotalNumber =  jsonObject.optInt("reward_total_number");
-      // The "idiom" object must be present: without it toString throws, and the reward tiers and
-      // ad below are never parsed.
-      JSONObject idiomObject = jsonObject.optJSONObject("idiom");
-      this.idiomPoJo = new IdiomPoJo().parseData(idiomObject.toString());
+      // A missing or broken "idiom" object leaves idiomPoJo null; the reward tiers and ad below
+      // are still parsed.
+      this.idiomPoJo = parseIdiom(jsonObject.optJSONObject("idiom"));
 
-      // accumulativeReward stays null when the key is absent; otherwise it keeps the array order.
+      // accumulativeReward stays null when the key is absent; otherwise it keeps the array order
+      // and skips entries that are not objects or fail to parse.
       if (!jsonObject.isNull("accumulative_reward")) {
-        JSONArray jsonArray =   jsonObject.optJSONArray("accumulative_reward");
-        this.accumulativeReward = new ArrayList<>();
-        IdiomRewardPoJo idiomRewardPoJo;
-        for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-          idiomRewardPoJo = new IdiomRewardPoJo().parseData(jsonObject2.toString());
-          this.accumulativeReward.add(idiomRewardPoJo);
-        }
+        this.accumulativeReward = parseAccumulativeReward(jsonObject.optJSONArray("accumulative_reward"));
       }
       if (!jsonObject.isNull("ad")) {
-        JSONObject idiomObject2 = jsonObject.optJSONObject("ad");
-        this.adPoJo = new AdPoJo().parseData(idiomObject2.toString());
+        this.adPoJo = parseAd(jsonObject.optJSONObject("ad"));
       }
     } catch (Exception e) {
     }
     return this;
   }
+
+  private IdiomPoJo parseIdiom(JSONObject idiomObject) {
+    if (idiomObject == null) {
+      return null;
+    }
+    try {
+      return new IdiomPoJo().parseData(idiomObject.toString());
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private List<IdiomRewardPoJo> parseAccumulativeReward(JSONArray jsonArray) {
+    List<IdiomRewardPoJo> rewardList = new ArrayList<>();
+    if (jsonArray == null) {
+      return rewardList;
+    }
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject rewardObject = jsonArray.optJSONObject(i);
+      if (rewardObject == null) {
+        continue;
+      }
+      try {
+        rewardList.add(new IdiomRewardPoJo().parseData(rewardObject.toString()));
+      } catch (Exception e) {
+      }
+    }
+    return rewardList;
+  }
+
+  private AdPoJo parseAd(JSONObject adObject) {
+    if (adObject == null) {
+      return null;
+    }
+    try {
+      return new AdPoJo().parseData(adObject.toString());
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
